When a therapy price row in the checkout cannot be filled in, the failure says almost nothing useful. A bad session start time or a title text that does not fit its values surfaces as whatever low-level exception the formatting raises, without naming the value or the text at fault. Worse, a price, discount or reschedule fee that is NaN or infinite is not reported at all, and a NaN fee simply leaves the total without a fee. Binding should stop with an IllegalStateException that names what was wrong and keeps any underlying exception as its cause. Valid rows must look as they do today.

The row has three kinds of input that can be unusable: the amounts, the session start time and the string templates for the titles. The present code treats all three as always good. When one is not, the result is either a bare exception from deep inside a formatting call or a row that looks plausible but is wrong. Both are poor outcomes on a checkout screen, and the second is worse because nobody is told.

The amounts are the silent case. handleDiscount reads model.therapyCost.price and model.therapyCost.discount straight into local values, and handleRescheduleFeeLabel does the same with upcoming.rescheduleFee. The fee is then tested with fee > 0.0. Any ordering comparison with NaN is false, so a NaN fee is indistinguishable from having no fee.

Take a RESCHEDULE booking with a price of 80.0 and a rescheduleFee of NaN. Today NaN > 0.0 is false, the fee block is skipped, and the total from the discount step stands, so the customer sees a total from 80.0 with no hint that a fee exists. With the check in place, reading the fee throws an IllegalStateException with the message "Cannot bind therapy price row: reschedule fee is NaN, expected a finite amount". With a proper fee of 15.0, the check returns 15.0 unchanged and the total still comes from 95.0.

Infinity fails differently but no better. The undiscounted price is rebuilt by adding the discount back, so an infinite discount gives an infinite undiscounted price, which would go to the formatter as if it were real money. A fee of positive infinity passes fee > 0.0 and produces an infinite total. One isFinite() test rejects NaN and both infinities, which is why I prefer it to a separate isNaN() test in each step.

I deliberately do not tighten the check to reject negative numbers. The comment in the discount step says that a zero or negative discount ends in the same layout as a null one, and the reschedule step only acts on a fee above 0.0. Those are decisions about valid numbers, not accidents, and changing them would alter rows that bind today. A null discount also stays legal: the check runs through a safe call, so null passes through as null.

The templates are the second case. The label step calls String.format on text loaded from resources, and those resources may differ per language. If a translation asks for more arguments than the code passes, String.format throws a MissingFormatArgumentException. That class is an IllegalFormatException, and its message holds only the format specifier. Three templates are loaded in this step, so a reader of a crash report has to work out from the line number which one was being filled, and still does not learn what its text was.

Suppose checkout_therapy_single_price_title_template reads "Session %1$s at %2$s" in one language. The single-session branch passes only dateStr, so today the exception complains about %2$s and names no resource. Under the new code the message gives the resource entry name, says that one argument was supplied and quotes the template, and the original exception is kept as the cause. A correct template such as "Session on %1$s" produces exactly the same title as before, because the same String.format call with the same default locale does the work.

That locale point is why I do not switch to context.getString with format arguments, although it looks shorter. It formats with the locale of the resource configuration, whereas String.format uses the default format locale. The two usually agree, but a change meant to improve failures should not risk altering titles. Loading the template inside the formatting helper does mean that only the templates a branch needs are read, which has no effect on the text shown.

The start time is the third case. The value in model.held.startUTC goes through Formatter.formatDate, and the result feeds the time, the month-day and the weekday strings. I have to check how formatDate reacts to a malformed value, but it probably either throws or passes on something that the later calls reject. For that reason I wrap the whole group of calls, not just the first, and catch Exception, since a date parser may raise a ParseException, which is not a RuntimeException. The new message quotes the start value, which is the one thing needed to tell a bad server value from a bug in the formatting.

I considered recovering instead: hiding the title, or showing a bare date when a template fails. For the title that would be tolerable, but it would hide a broken translation from everyone who could fix it. For the amounts it would be wrong, because a checkout row should not invent a total. Most of these failures already raise an exception out of bind, so the sensible step is to make that exception explain itself, and to bring the silent amounts into the same path. A single try around all of bind would be smaller, but it could not say which template or amount was at fault.

All the failures share one message prefix and one type, built in one small function, so they can be searched for together. IllegalStateException is a change of type for the template failures, which today are IllegalArgumentException subclasses. The checkout adapter calls bind(item) directly on the holder, and I doubt that anything around that call catches the old type, but it is worth checking. The signatures of the constructor and of bind do not change.

The comments need care as well. The header should say that bind can fail and how, the discount and reschedule descriptions should mention the finite check, and bind should document the exception for its caller. The existing remark that the reschedule step must follow the discount step remains true. That order also means the price passed to the reschedule step has already been checked once, so only the fee needs a check there.

Tests should cover the rejected amounts first: NaN and infinity for each of price, discount and fee, asserting the type and that the message names the right amount. A null discount, a negative discount and a zero fee must still bind. For the label step, a start value that the formatter refuses should give an exception with that value in the message and a non-null cause. A template that expects an extra argument should give one naming the resource. One recurring and one single-session row with good data should keep their present titles.

@@ -5,7 +5,9 @@
  * and totalPriceText, then the label step builds titles from the held slot's start time, and
  * finally the reschedule step may overwrite totalPriceText with the price plus the fee. The
  * recurringTherapy flag is given once in the constructor, and it decides between the recurring and
- * single-session titles for every model bound.
+ * single-session titles for every model bound. An amount that is not finite, a start time that
+ * cannot be formatted or a string template that does not fit its arguments makes bind() fail with
+ * an IllegalStateException that names the value or the template at fault.
  */
 package com.taltezo.taltezo.feature.booking.adapter.checkout.viewholder
 
@@ -26,6 +28,8 @@
 
 import org.joda.time.DateTime
 
+import java.util.IllegalFormatException
+
 /**
  * A null recurringTherapy is treated the same as false.
  */
@@ -38,11 +42,12 @@
 
     /**
      * Here price is the amount after discount, so the undiscounted price shown is rebuilt by
-     * adding the discount back.
+     * adding the discount back. Both amounts must be finite, since a NaN or infinite value would
+     * otherwise be shown or dropped without notice.
      */
     private fun handleDiscount(model: CheckoutItemModel.TherapyPriceItemModel) {
-        val price = model.therapyCost.price
-        val discount = model.therapyCost.discount
+        val price = requireFiniteAmount("price", model.therapyCost.price)
+        val discount = model.therapyCost.discount?.let { requireFiniteAmount("discount", it) }
 
         // A null discount and a zero or negative discount both end in the same no-discount layout.
         when (discount) {
@@ -78,25 +83,32 @@
      * strings.
      */
     private fun handlePriceSectionLabel(model: CheckoutItemModel.TherapyPriceItemModel, context: Context) {
-        val calendar = Formatter.formatDate(model.held.startUTC)
-        val time = Formatter.formatTime(calendar)
-        val dateStr = Formatter.formatMonthDay(DateTime(calendar))
-        val day = Formatter.formatWeekday2(DateTime(calendar))
-        val text = context.getString(R.string.checkout_therapy_single_price_title_template)
-        val therapyText = context.getString(R.string.checkout_therapy_session_start_date_template)
-        val recurringTherapyText = context.getString(R.string.checkout_therapy_recurring_price_title_template)
+        val startUTC = model.held.startUTC
+        val (time, dateStr, day) = try {
+            val calendar = Formatter.formatDate(startUTC)
+            Triple(
+                    Formatter.formatTime(calendar),
+                    Formatter.formatMonthDay(DateTime(calendar)),
+                    Formatter.formatWeekday2(DateTime(calendar)))
+        } catch (e: Exception) {
+            // All three strings come from the same start time, so that value is what to report.
+            throw bindFailure("session start time '$startUTC' cannot be formatted", e)
+        }
 
         // Recurring sessions show a title built from the weekday and the time, plus a description
         // line with the start date; single sessions show only a title with the date.
         if (recurringTherapy != null && recurringTherapy) {
             binding.therapyDescription.visibility = View.VISIBLE
-            binding.sessionText = String.format(therapyText, dateStr)
-            binding.titleText = String.format(recurringTherapyText, day, time)
+            binding.sessionText = formatTemplate(context,
+                    R.string.checkout_therapy_session_start_date_template, dateStr)
+            binding.titleText = formatTemplate(context,
+                    R.string.checkout_therapy_recurring_price_title_template, day, time)
         } else {
             // The session date view is hidden only in the single-session branch.
             binding.sessionDate.visibility = View.GONE
             binding.therapyDescription.visibility = View.GONE
-            binding.titleText = String.format(text, dateStr)
+            binding.titleText = formatTemplate(context,
+                    R.string.checkout_therapy_single_price_title_template, dateStr)
         }
     }
 
@@ -108,7 +120,9 @@
         if (booking.mode == BookingMode.RESCHEDULE) {
             val upcoming = booking.upcoming
             if (upcoming != null) {
-                val fee = upcoming.rescheduleFee
+                // A NaN fee would fail the comparison below and look like no fee at all, so it is
+                // rejected before the total is decided.
+                val fee = requireFiniteAmount("reschedule fee", upcoming.rescheduleFee)
                 if (fee > 0.0) {
                     binding.rescheduleFee = Formatter.formatPrice(fee)
                     // This replaces the total set by handleDiscount, using formatPrice rather than
@@ -123,8 +137,41 @@
     }
 
     /**
+     * Returns the amount unchanged, or fails with the given name if it is NaN or infinite. Zero
+     * and negative amounts pass, because the steps above decide what those mean.
+     */
+    private fun requireFiniteAmount(name: String, amount: Double): Double {
+        if (!amount.isFinite()) {
+            throw bindFailure("$name is $amount, expected a finite amount")
+        }
+        return amount
+    }
+
+    /**
+     * Fills a string resource with String.format. The exception thrown by String.format mentions
+     * only the format specifier, so the resource name and its text are reported here.
+     */
+    private fun formatTemplate(context: Context, templateId: Int, vararg args: Any?): String {
+        val template = context.getString(templateId)
+        try {
+            return String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(templateId)
+            throw bindFailure("string $name cannot be filled with ${args.size} argument(s): '$template'", e)
+        }
+    }
+
+    /**
+     * Builds the one exception type that every failing step throws.
+     */
+    private fun bindFailure(detail: String, cause: Throwable? = null): IllegalStateException =
+            IllegalStateException("Cannot bind therapy price row: $detail", cause)
+
+    /**
      * The order is required, because the reschedule step must run after handleDiscount for its
      * total to win.
+     *
+     * @throws IllegalStateException if an amount, the start time or a string template is unusable
      */
     fun bind(model: CheckoutItemModel.TherapyPriceItemModel) {
         handleDiscount(model)
